When a test in the connection suite fails, the report says almost nothing. Every wait for a status text and every check on the Retry button, the dots or the splash ends in a bare AssertionError with no message. A maintainer then has to rerun the test under a debugger to learn what the label actually showed.

Each failure should say what was expected and what the status label read at that moment. That way a wrong message, a stuck LOADING or a button left in the wrong state can be understood from the report alone. No check should be dropped or loosened.

The suite checks the app's feedback through two kinds of assertion. The first is `assertTrue(shows(X))`. `shows` polls `Host.runUntil` for up to 5 s of looper time and returns only a boolean. When the status never matches, JUnit raises an AssertionError with a null message. The expected text is lost, and so is the text the label is stuck on. The second kind is `assertTrue`/`assertFalse` on `_btnretry.getVisible()`, `_lbldots.getVisible()` and `_pnlsplash.getVisible()`, also without messages. The plain `assertEquals(X, status())` calls are fine, because JUnit already prints expected and actual for them.

The weak spot is the boolean helper. It hides the one piece of information a failing test most needs: the status the app settled on instead. Take the first test, where the device is offline. Suppose the app shows UNREACHABLE ("سرور در دسترس نیست. ...") when NO_INTERNET is wanted. Today the result is "java.lang.AssertionError" and a line number. With a reporting wait, the result is a message naming both texts: the status never became "اتصال به اینترنت برقرار نیست." within 5 s of looper time, and it still reads the server text. That distinguishes a wrong branch in the app from a status that never left CHECKING.

I could change `shows` to throw instead of returning false. But it is a package-visible static that other tests in the package may call for its boolean, and its comment promises that it returns false. I keep it as is. Alongside it I add a waiting assertion that calls `shows` and, on false, calls `fail` with the expected text and the current `status()`. The waiting logic stays in one place, and so does the 5 s limit. That needs a static import of `Assert.fail`.

For the visibility checks, a message alone ("Retry is hidden") helps a little. The useful context, though, is again the status text, because the button's visibility is tied to which state the splash is in. So I add a small helper that appends the current status to a message. It is used as the message argument of the existing `assertTrue`/`assertFalse` calls, which keep their conditions exactly. The message is built eagerly, before the condition is checked. That is safe here because every such call comes after a launch has set `main.mostCurrent`, which `status()` needs.

The remaining bare assertions get plain messages. `assertEquals(0, site.hits("/api/ping.php"))` becomes a message-carrying `assertEquals`, saying that a ping reached the server while offline. The `hits` result widens to long exactly as before. The checks that the 502 loads `about:blank` and that Retry reloads the cart URL get messages saying what each URL means. The timeout check says that 25.1 s passed without onPageFinished. The expected and actual values are unchanged in all of them.

Every `assertTrue(shows(...))` in both tests gets the same treatment, so no wait is left silent. That covers the offline start, UNREACHABLE after the 500s, LOADING after pause/resume, LOADING at launch, LOADING after the Retry that follows the timeout, and LOADING after the cart retry. Every Retry visibility check, the dots check and the splash check gain status context. The `assertEquals(LOADING, status())` after the 404 and the image error, and the `assertEquals(SERVER_ERROR, status())` and `assertEquals(NO_INTERNET, status())` calls, already report both sides, so they stay as written.

As for edge cases: if `shows` succeeds, the new wait does nothing more, so passing runs behave the same and use the same looper time. If it fails, `status()` is read once more after polling has stopped. That reflects the label's final text, which is what the report should show. Status texts are Persian and are quoted in the message as they are. They are not transformed.

No new scenario is pinned down. What matters is that each existing check still compares the same values under the same conditions. A deliberately wrong constant, such as expecting TOO_LONG at launch, should now fail with a message naming both the expected text and LOADING. Before, it gave an empty AssertionError.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -62,6 +63,22 @@
 		return Host.runUntil(() -> status().equals(status), 5000);
 	}
 
+	/**
+	 * Waits like shows, but fails with the text the label still holds, so a wrong or stuck status
+	 * can be read from the test report instead of a bare assertion error.
+	 */
+	static void awaitStatus(String expected) {
+		if (!shows(expected)) {
+			fail("status never became \"" + expected + "\" within 5 s of looper time; it reads \""
+					+ status() + "\"");
+		}
+	}
+
+	/** Appends the current status text to an assertion message. */
+	static String onStatus(String message) {
+		return message + " (status: \"" + status() + "\")";
+	}
+
 	static void retry() {
 		// performClick runs the button's listener at once, so the status can be checked right
 		// after without running the looper.
@@ -72,40 +89,40 @@
 	public void offlineAndFailingServerOfferRetryAndResumeChecksAgain() throws Exception {
 		Host.online(false);
 		ActivityController<main> activity = Host.launch();
-		assertTrue(shows(NO_INTERNET));
+		awaitStatus(NO_INTERNET);
 		main m = main.mostCurrent;
-		assertTrue(m._btnretry.getVisible());
-		assertFalse(m._lbldots.getVisible());
+		assertTrue(onStatus("Retry is hidden while offline"), m._btnretry.getVisible());
+		assertFalse(onStatus("the dots still show while offline"), m._lbldots.getVisible());
 		// Zero hits shows that no ping was sent while the device had no internet.
-		assertEquals(0, site.hits("/api/ping.php"));
+		assertEquals("a ping reached the server while offline", 0, site.hits("/api/ping.php"));
 
 		Host.online(true);
 		// From here every request is answered with status 500.
 		site.failWith = 500;
 		retry();
 		assertEquals(CHECKING, status());
-		assertFalse(m._btnretry.getVisible());
-		assertTrue(shows(UNREACHABLE));
-		assertTrue(m._btnretry.getVisible());
+		assertFalse(onStatus("Retry stays visible during the check"), m._btnretry.getVisible());
+		awaitStatus(UNREACHABLE);
+		assertTrue(onStatus("Retry is hidden after the server failed"), m._btnretry.getVisible());
 
 		site.failWith = 0;
 		// Pausing and resuming the same activity starts a new check, which now succeeds.
 		activity.pause().resume();
-		assertTrue(shows(LOADING));
+		awaitStatus(LOADING);
 	}
 
 	@Test
 	public void slowOrFailedPageBringsTheSplashBackAndRetryReloadsIt() throws Exception {
 		Host.launch();
 		main m = main.mostCurrent;
-		assertTrue(shows(LOADING));
+		awaitStatus(LOADING);
 		// 25.1 s of looper time without onPageFinished is enough to pass the app's load limit.
 		Host.run(25100);
-		assertEquals(TOO_LONG, status());
-		assertTrue(m._btnretry.getVisible());
+		assertEquals("no timeout after 25.1 s without onPageFinished", TOO_LONG, status());
+		assertTrue(onStatus("Retry is hidden after the timeout"), m._btnretry.getVisible());
 
 		retry();
-		assertTrue(shows(LOADING));
+		awaitStatus(LOADING);
 		WebView w = main.webRef;
 		WebViewClient client = shadowOf(w).getWebViewClient();
 		// A failed image and a 404 on a main-frame request both leave the status at LOADING; only
@@ -118,12 +135,13 @@
 		client.onReceivedHttpError(w, request("https://webapp.example/app/shop", true), response(502));
 		// On the server error the app loads about:blank, and the splash shows its error only once
 		// that blank page finishes.
-		assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+		assertEquals("the 502 did not replace the page with about:blank", "about:blank",
+				shadowOf(w).getLastLoadedUrl());
 		Host.pageFinished();
 		Host.run(100);
-		assertTrue(m._pnlsplash.getVisible());
+		assertTrue(onStatus("the splash did not come back after the 502"), m._pnlsplash.getVisible());
 		assertEquals(SERVER_ERROR, status());
-		assertTrue(m._btnretry.getVisible());
+		assertTrue(onStatus("Retry is hidden after the 502"), m._btnretry.getVisible());
 
 		// A main-frame connection error while offline shows NO_INTERNET. Retry then reloads the
 		// failed cart URL rather than the site's home.
@@ -133,8 +151,9 @@
 		assertEquals(NO_INTERNET, status());
 		Host.online(true);
 		retry();
-		assertTrue(shows(LOADING));
-		assertEquals("https://webapp.example/app/cart", shadowOf(w).getLastLoadedUrl());
+		awaitStatus(LOADING);
+		assertEquals("Retry did not reload the failed page", "https://webapp.example/app/cart",
+				shadowOf(w).getLastLoadedUrl());
 	}
 
 	/**
